The related-filter bottom sheet shows only the first entries of a long list, up to the limit for the filter type. An entry past that limit cannot be reached or checked.

Let the sheet narrow its rows by text the user types, matched against the description without regard to case or surrounding spaces, with the limit applied to the matches. The matched text should stand out in each row. Narrowing must never change the selection, and an entry checked while narrowed must still show once the text is cleared. Without any text, the sheet behaves as today.

The adapter keeps everything that setItems receives in items, but getItemCount returns items.size capped at filterType.detailMaxCount, and onBindViewHolder reads items[position]. A row is therefore always one of the first detailMaxCount entries. The rest sit in memory and can never be bound, so they can never be tapped either.

The comment in getItemCount gives a concrete case: 25 THEME items show 20 rows. The last five themes exist in items, yet the user has no way to reach them from this sheet. Raising the limit would only move the problem, and the limit is presumably deliberate, because a sheet with very many rows is hard to scan. Letting the user narrow the list keeps the limit and still makes every entry reachable.

The cleanest place for this is between items and the rows. I leave items as the full list and add rowIndexes, a list of indexes into items for the entries that match the current keyword. The count, the row id and the binding all go through that list. The alternative is to have the caller filter its list and call setItems again, but setItems puts all of checkItems in front of the remaining entries. Checked entries that do not match the typed text would then stay at the top of the narrowed result.

The entry point is applyKeyword, which takes a nullable CharSequence so that the content of a text field can be passed directly. It trims the value and treats null or blank text as no keyword. If the trimmed value equals the current one, it returns early, so typing a trailing space does not rebind every row. Otherwise it recomputes rowIndexes and calls notifyDataSetChanged, because any number of rows may appear, vanish or move.

Matching uses indexOf with ignoreCase on the description, since that is the text both row layouts display. The helper accepts a nullable CharSequence, so an entry without a description simply fails to match while a keyword is active. With an empty keyword the description is not consulted at all, so such an entry still gets its row as it does today.

Take 25 THEME entries where the entry at index 22 is described as "Beach" and no other description contains that word. At present getItemCount returns 20 and the rows show indexes 0 to 19, so "Beach" is out of reach. With the keyword " beach ", the trimmed text matches only index 22, rowIndexes is [22], getItemCount returns 1, and position 0 binds "Beach".

That example exposes a trap. Suppose the user checks "Beach" and then clears the text. If the rows simply returned to index order, index 22 would fall behind the limit of 20 again, and the sheet would hold a checked entry that the user can neither see nor uncheck. The comment in setItems states the opposite intention: checked entries go first so that the selection is not cut off by the cap.

So applyKeyword passes the matches through keepCheckedWithinCap. If no checked entry lies past detailMaxCount, the order is left alone. If one does, all checked entries move to the front through sortedByDescending, which is stable, so each group keeps its own order. In the example, clearing the text gives rowIndexes starting 22, 0, 1, and the 20 rows show index 22 followed by indexes 0 to 18.

I considered moving only the checked entries that were cut off, but that is wrong at the boundary. If the entry in the last visible row is also checked, pulling another entry in front pushes that one out. Moving every checked entry forward avoids this whenever the selection itself fits within the limit. If more entries are checked than there are rows, some of them must stay hidden whichever order I choose.

The reordering belongs only in applyKeyword. setItems calls findMatchingIndexes directly, and with an empty keyword that yields every index in order, so existing users of setItems get exactly the rows they get now. I know that the dialog fragment keeps these adapters in a map and constructs them with the type string alone, and the constructor does not change. setItems also still ends without a notify call. If a keyword is active when a new list arrives, it continues to apply to that list.

Row ids need attention because setHasStableIds(true) is on and getItemId returns the position. Once narrowing exists, position 0 can mean a different entry from one moment to the next, so a position-based id would tell RecyclerView that two different entries are the same. Returning rowIndexes[position] ties the id to the entry's place in items, which holds while the keyword changes. Right after setItems without a keyword it equals the position, as before. The ids stay unique because each index occurs once in rowIndexes.

To make a match stand out, both view holders pass the description through highlightKeyword. It underlines the first occurrence with an UnderlineSpan on a SpannableString. I prefer underlining to bold, because bold would be invisible if a layout already uses a bold text style, and to a colour, because the text row sets isActivated, which probably drives its text colour. Without a keyword the helper returns the description untouched. The match is compared character by character, so start plus keyword.length is the correct end of the span.

Narrowing never writes to checkItems and never sets onItemClicked, so a checked entry that does not match is only hidden. Both bind methods still compute checked from checkItems, so a hidden entry shows its state again when its row returns. The text field itself belongs to the dialog, which still has to call applyKeyword. If nothing matches, getItemCount is 0, and that is enough for a caller to show an empty message.

A test should pin down the 25-entry case: 20 rows before, one row with id 22 for " beach ", and index 22 in the first row after checking it and clearing the text. It should also check that a checked last row survives that reordering, that null and blank text restore the full list, that checkItems is unchanged by narrowing, and that setItems without a keyword gives positions as ids. One more case should call setItems while a keyword is active and expect only matching rows.

@@ -5,10 +5,14 @@
  * (DATE) or multiple. Rows read the shared checkItems list each time they are bound. A click
  * toggles that list, refreshes the affected rows and posts the clicked item to onItemClicked.
  * setItems reads checkItems to order the rows, so any preset selection must be assigned before
- * setItems is called.
+ * setItems is called. applyKeyword narrows the rows to the entries whose description contains the
+ * given text, which also makes entries past the row cap reachable. It never changes checkItems.
  */
 package com.naver.android.ndrive.ui.search.result.related
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the whole list given to setItems; only its first detailMaxCount entries become rows.
+     * Holds the whole list given to setItems; rowIndexes decides which entries become rows.
      */
     private var items = arrayListOf<FilterItem>()
+
+    /**
+     * Indexes into items of the entries that match the keyword, in row order. Only the first
+     * detailMaxCount of them become rows.
+     */
+    private var rowIndexes: List<Int> = emptyList()
+
+    /**
+     * Trimmed text that narrows the rows. While it is empty, every entry matches.
+     */
+    private var keyword = ""
 
     // 필터 항목 중 사용자가 선택한 목록
     var checkItems: ArrayList<FilterItem> = arrayListOf()
@@ -58,7 +73,7 @@
                 val checked = checkItems.contains(item)
                 binding.root.setBackgroundResource(if (checked) R.drawable.photo_search_result_filter_background else R.drawable.photo_search_result_recommended_filter_background)
 
-                binding.filterDescription.text = item.description
+                binding.filterDescription.text = highlightKeyword(item.description)
                 binding.filterDescription.isActivated = checked
 
                 // The listener is set again on each bind so it captures the item now bound, not
@@ -92,7 +107,7 @@
             item?.let {
                 val checked = checkItems.contains(item)
                 binding.checkView.visibility = if (checked) View.VISIBLE else View.GONE
-                binding.filterDescription.text = item.description
+                binding.filterDescription.text = highlightKeyword(item.description)
                 val errorDrawable = ContextCompat.getDrawable(
                     binding.thumbnailView.context,
                     R.drawable.filter_loading
@@ -154,24 +169,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at the type's detailMaxCount: 25 THEME items show 20 rows, while
-        // PERSON is effectively uncapped.
-        return items.size.coerceAtMost(filterType.detailMaxCount)
-    }
-
-    /**
-     * The id is the row position, so a row keeps its id only while the order of items stays the
-     * same.
+        // Caps the row count at the type's detailMaxCount: 25 matching THEME items show 20 rows,
+        // while PERSON is effectively uncapped. The cap applies to the matches, so an entry past
+        // it gets a row once the keyword leaves few enough entries.
+        return rowIndexes.size.coerceAtMost(filterType.detailMaxCount)
+    }
+
+    /**
+     * The id is the entry's index in items, so an entry keeps its id while the keyword changes,
+     * but only until setItems changes the order of items. Without a keyword set, it equals the
+     * row position right after setItems.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIndexes[position].toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[rowIndexes[position]]
         if (holder is PhotoSearchRelatedFilterPersonViewHolder) {
-            holder.bind(items[position])
+            holder.bind(item)
         } else if (holder is PhotoSearchRelatedFilterViewHolder) {
-            holder.bind(items[position])
+            holder.bind(item)
         }
     }
 
@@ -216,6 +234,72 @@
                 this.items.addAll(leftItems)
             }
         }
-
+        // A keyword that is already set keeps applying to the new list.
+        rowIndexes = findMatchingIndexes()
+    }
+
+    /**
+     * Shows only the entries whose description contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again, up to the cap. Checked entries that
+     * don't match are hidden but stay checked, and onItemClicked is not posted.
+     */
+    fun applyKeyword(keyword: CharSequence?) {
+        val newKeyword = keyword?.trim()?.toString().orEmpty()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        rowIndexes = keepCheckedWithinCap(findMatchingIndexes())
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int> {
+        return items.indices.filter { index ->
+            keyword.isEmpty() || findKeyword(items[index].description) >= 0
+        }
+    }
+
+    /**
+     * An entry checked while the rows were narrowed may lie past the cap once the keyword changes.
+     * In that case all checked entries go first, so none is pushed out by another one. Otherwise
+     * the order is left as it is.
+     */
+    private fun keepCheckedWithinCap(indexes: List<Int>): List<Int> {
+        val isCheckedCutOff = indexes.drop(filterType.detailMaxCount)
+            .any { index -> checkItems.contains(items[index]) }
+        if (!isCheckedCutOff) {
+            return indexes
+        }
+        // The sort is stable, so checked and unchecked entries each keep their own order.
+        return indexes.sortedByDescending { index -> checkItems.contains(items[index]) }
+    }
+
+    /**
+     * Returns where the keyword starts in the description, or -1 if it isn't there.
+     */
+    private fun findKeyword(description: CharSequence?): Int {
+        return description?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first match of the keyword; without a keyword the description is returned
+     * unchanged.
+     */
+    private fun highlightKeyword(description: CharSequence?): CharSequence? {
+        if (description == null || keyword.isEmpty()) {
+            return description
+        }
+        val start = findKeyword(description)
+        if (start < 0) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
